Contacting the customer is tested only on a freshly accepted order. A driver whose app restarts on this screen opens it from saved order data, and a group leader is refused cancelling. Both still need to call and chat with the customer, yet no test would notice if either control stopped working or used the wrong number. The tests also do not check that a tap on its own starts nothing before the driver confirms. Please cover calling and chatting for all three situations, including the wait for confirmation, and keep every existing check.

The contact checks sit at the end of the mapping test. They tap iv_phone_sign, call ok(), and expect an ACTION_DIAL intent for tel:13911112222. Then they tap iv_tochat, call ok() again, and expect a chat intent whose targetId is 13911112222. That screen comes from a freshly accepted order, and no other test touches either icon.

The saved-order test takes a different route into the same screen. It writes customerInfo, curOrdCode and curOrdStatus into SpUtils, starts the activity directly, waits for a location, and then only presses btn_ready. The customer's number on that path has to come from what was saved. If reading it back went wrong, the arrival screen could still open and the test would still pass, while the driver had no working way to call.

The group-leader test has a similar gap. It shows that the cancel tap brings up a refusal and starts no activity. It does not say what the leader can still do. A change that widened the refusal to the rest of the screen would slip through, because nothing asserts that calling and chatting remain available.

There is also a weakness in the checks that do exist. They call ok() straight after the tap and look at the started activity only afterwards. Suppose the screen dialled immediately on the tap: the dial intent would already be queued, and as long as ok() itself did not fail, the assertion would read that intent and pass. Asking for the next started activity before ok(), and requiring null, closes that gap. With a confirmed tap the first read gives null and the second gives the dial intent. With an immediate dial the first read gives the intent and the test fails there.

I could copy the tap, confirm and assert lines into two more tests, but three copies of the same number and query parameter would drift apart. A single assertion helper that takes the screen fits better, with a smaller one beneath it that taps an icon, checks the wait, confirms and returns the intent. The icon is the only thing that varies between the two taps, so it becomes the parameter. The mapping test then keeps its contact checks through one call, with the same action, dial string and targetId as before.

For the saved order I could simply add the contact check ahead of the btn_ready press. I prefer a separate test, because a failure in dialling would otherwise hide whether the ready button still leads to DriverArrivalActivity. That means both tests need the same saved state, so the setup moves into a helper that returns the open screen. It keeps the same feedback body, the same three saved values, the fix at 39.9140, 116.4100 set before the screen starts, and the wait on getCurrentLocation(). The existing test still presses btn_ready on a screen prepared in the same order.

The leader case gets its own test as well, instead of extra lines after the refusal. When the cancel tap has been made, a refusal dialog is already the latest one, and ok() probably acts on whichever dialog is on top. Starting from a clean accepted("PA1001", 1) keeps that question out of the contact checks, and the refusal test keeps its message and its null check as they are.

One assumption there deserves checking against the fixture: the order accepted with the second argument 1 should carry the same customer number as the one accepted with 0. Both use the code PA1001, so that is probably so. If the leader's order turned out to have a different contact, the expected number would have to become a parameter of the assertion helper, not be weakened.

The pending-activity read is another point to be careful about. Reading the next started activity consumes it, so a leftover intent from opening the screen would break the new null check. For the freshly accepted screen the present test already takes the dial intent as the first one read after the tap, which rules out a leftover. For the saved order, AppRun.next() gives the arrival screen right after the ready tap, which suggests the same. Between the two icons, the dial intent is taken before the chat tap, so the chat's null check starts clean.

Taking one concrete input, a saved order PA1001 whose stored customer data came back without its number: today the saved-order test presses only btn_ready and has no assertion about the number at all. With the new test, the dial string would not equal tel:13911112222 and the run would stop there. With intact data, both the dial string and the targetId match and the test passes.

The class comment also needs to follow, since it mentions contact after ok() and the saved-order start as separate matters. It should say that contact starts only after ok() and name the three situations covered. Everything needed is already imported, including assertNull, and no test support outside this class has to change. What the tests pin down is the behaviour a driver depends on: the right customer, by both routes, and only after confirming.

@@ -1,7 +1,8 @@
 /*
  * Covers the screen for driving to the customer after an order is accepted. It checks the route
- * centred on the map and the driver's position reported into the order. It also checks calling or
- * chatting with the customer after ok(), and opening straight from order data saved in SpUtils.
+ * centred on the map and the driver's position reported into the order. It also checks opening
+ * straight from order data saved in SpUtils. Calling and chatting with the customer start only
+ * after ok(); they are checked on a fresh order, on a saved one and for a group leader.
  * OrderRun.accepted takes the order code and a second argument; with 1 the driver is refused
  * cancelling, as the group-leader test shows.
  */
@@ -56,33 +57,21 @@
 		// While heading to the customer the scan interval is 5000.
 		assertEquals(5000, OrderRun.scanInterval());
 
-		daowei.findViewById(R.id.iv_phone_sign).performClick();
-		ok();
-		Intent dial = shadowOf(daowei).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:13911112222", dial.getDataString());
-		daowei.findViewById(R.id.iv_tochat).performClick();
-		ok();
-		Intent chat = shadowOf(daowei).getNextStartedActivity();
-		// The chat intent carries the customer's phone number as its targetId query parameter.
-		assertEquals("13911112222", chat.getData().getQueryParameter("targetId"));
+		assertCustomerIsReached(daowei);
 	}
 
 	@Test
 	public void theScreenOpensBeforeTheLocationServiceRuns() {
-		// an accepted order as the app keeps it, the app's process started again on this screen
-		SpUtils.saveString("customerInfo", OrderRun.post("order/dispatch/driver/feedback",
-				"{\"orderCode\":\"PA1001\",\"driverCode\":\"1001\",\"result\":1}").getString("result"));
-		SpUtils.saveString("curOrdCode", "PA1001");
-		SpUtils.saveInt("curOrdStatus", 1);
-		// The fix is set before the screen starts, and the wait confirms the location service has
-		// a location once the screen is open.
-		AppRun.fix(39.9140, 116.4100);
-		DriverDaoweiActivity daowei = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), DriverDaoweiActivity.class));
-		AppRun.waitUntil(() -> AppRun.locationService().getCurrentLocation() != null);
+		DriverDaoweiActivity daowei = openSavedOrder();
 		daowei.findViewById(R.id.btn_ready).performClick();
 		// The ready button leads to the arrival screen.
 		assertEquals(DriverArrivalActivity.class, AppRun.next().getClass());
+	}
+
+	@Test
+	public void theCustomerOfASavedOrderCanBeReached() {
+		// The phone number has to come from the saved order data.
+		assertCustomerIsReached(openSavedOrder());
 	}
 
 	@Test
@@ -95,4 +84,40 @@
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString());
 		assertNull(shadowOf(daowei).getNextStartedActivity());
 	}
+
+	@Test
+	public void aGroupLeaderCanStillReachTheCustomer() {
+		assertCustomerIsReached(OrderRun.accepted("PA1001", 1));
+	}
+
+	private static DriverDaoweiActivity openSavedOrder() {
+		// an accepted order as the app keeps it, the app's process started again on this screen
+		SpUtils.saveString("customerInfo", OrderRun.post("order/dispatch/driver/feedback",
+				"{\"orderCode\":\"PA1001\",\"driverCode\":\"1001\",\"result\":1}").getString("result"));
+		SpUtils.saveString("curOrdCode", "PA1001");
+		SpUtils.saveInt("curOrdStatus", 1);
+		// The fix is set before the screen starts, and the wait confirms the location service has
+		// a location once the screen is open.
+		AppRun.fix(39.9140, 116.4100);
+		DriverDaoweiActivity daowei = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), DriverDaoweiActivity.class));
+		AppRun.waitUntil(() -> AppRun.locationService().getCurrentLocation() != null);
+		return daowei;
+	}
+
+	private static void assertCustomerIsReached(DriverDaoweiActivity daowei) {
+		Intent dial = tapAndConfirm(daowei, R.id.iv_phone_sign);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:13911112222", dial.getDataString());
+		Intent chat = tapAndConfirm(daowei, R.id.iv_tochat);
+		// The chat intent carries the customer's phone number as its targetId query parameter.
+		assertEquals("13911112222", chat.getData().getQueryParameter("targetId"));
+	}
+
+	private static Intent tapAndConfirm(DriverDaoweiActivity daowei, int icon) {
+		daowei.findViewById(icon).performClick();
+		// The tap alone starts nothing; the driver has to confirm first.
+		assertNull(shadowOf(daowei).getNextStartedActivity());
+		ok();
+		return shadowOf(daowei).getNextStartedActivity();
+	}
 }
